On the portal selection screen, the area that reacts to the mouse does not match the circle the player sees. A hovered portal grows, but pointing at or clicking its enlarged rim does nothing, and the portal shrinks away again. In the other direction, the empty corners around a circle at rest count as the portal, so a click there sends the player's choice anyway. Hovering and clicking should both follow the circle at its current size, and should always agree with each other. Ring positions and what is sent for a chosen portal must stay the same.

The screen has two notions of how big a portal is. One is the visible one: the entry is a circle whose size follows hoverScale, which the hover branch raises by 0.05 per draw while it is below 1.5. The other is the one the mouse is tested against: a square of 256 times scale pixels, started 128 times scale up and to the left of the ring point. With scale at 0.25 that square is 64 by 64 and never changes. The comment above mouseClicked even says so, noting that the boxes ignore hoverScale and stay 64 pixels square for an enlarged entry.

Two separate mismatches come out of that. The square is too small once the entry has grown, because the circle then reaches 48 pixels from its centre at a hoverScale of 1.5 while the box still stops at 32. The square is also too generous while the entry is at rest, because its corners lie outside any circle of radius 32. The first makes the menu feel unresponsive at the rim. The second is worse, since a click on blank space beside a portal still writes an id and sends a packet.

A concrete position helps. Say the centre of the area is at 200, 150. Entry 0 has angle 0, so its ring point is 200, 278. The present box starts at 168, 246 and is 64 wide and high. If the entry has grown to 1.5 and the mouse is at 241, 278, the pointer is 41 pixels from the centre and well inside the enlarged circle. The present test asks whether 241 is below 232, says no, and the draw loop takes the else branch and starts shrinking the entry. A click at that point does nothing.

With a distance test the same position compares 41 squared, 1681, with 48 squared, 2304, and counts as a hit. The entry stays enlarged and a click sends its id. For the opposite case, take the entry at rest and the mouse at 228, 306, which is 28 pixels off on both axes. The present box accepts it, because 228 is below 232 and 306 is below 310. The squared distance is 1568, more than the 1024 that a radius of 32 allows, so the new test rejects it, which matches what the player sees.

The obvious smaller remedy is to keep isOver and multiply the box size by hoverScale in both places. That cures the rim but makes the corners worse: at 1.5 the box would be 96 pixels square, with larger dead corners that still react. The shape on screen is a circle, so the test should be a circle too. Comparing squared distances is no more work than the four comparisons the box needs, and no square root is required.

I also don't want to write the new test twice. Today drawScreen and mouseClicked each compute the angle step, the angle, the x and y of the ring point and the box, and the comment on the click handler warns that the two must change together. That duplication is how a fix ends up in one and not the other. So the ring position and the hit test each get one home, and both methods ask the same question about the same entry.

The position arithmetic has to move without changing. The step is a float made from 3.14159 divided by the portal count and doubled, the index is multiplied by that float, and the sine or cosine times 128 is cut to an int before it is added to the centre. I keep the float step, the approximate pi and the cast in the same order, so every entry lands on the same pixel as before. Tidying it to Math.PI would be tempting, but it could move a truncated coordinate by one, and nothing here calls for that.

The radius is 128 times scale times the entry's hoverScale. I reuse scale rather than writing 32, because the field's comment already ties the size of the hit area to it, and a change of scale should carry the hit area along. hoverScale is read from the portal itself, as the draw loop already does. Doing the sum in double means it does not matter whether that member is a float or a double.

Order within a draw matters a little. The draw loop tests an entry before it adjusts that entry's hoverScale, so the test sees the value left by the previous draw, which is the size the player is actually looking at. A click that arrives between draws reads that same value. Hover and click therefore agree for a given pointer position, and no extra state such as a remembered hovered index is needed.

Feeding the size back into the hit test raises the question of flicker. It settles in either direction: a hit makes the circle grow, so the pointer is even further inside on the next draw, and a miss lets it shrink, so the pointer is even further outside. A pointer that slips off the rim and returns while the entry is still shrinking catches it again and the growth resumes. That is how I would expect an enlarged item to behave, and no position makes it alternate.

Larger circles could in principle overlap. With six portals on a ring of radius 128 the centres of neighbours are about 128 pixels apart, and two circles of radius 48 need only 96, so they stay clear of each other even while one grows and the other shrinks. With many more entries they could meet, just as the boxes could. I leave the present rule for that alone: the last hit in the draw loop sets selected, and the click loop still handles each entry it hits.

At the boundary I keep the strictness of the old comparison. At rest, a pointer exactly 32 pixels to the right of the centre misses today, because 232 is not below 232, and it misses with the distance test, because 1024 is not below 1024. So along the axes nothing shifts for a portal at rest. Only the corners go, and only growth adds area. isOver itself stays where it is even though these two methods stop calling it, since it is probably an override that the base screen depends on.

Nothing outside needs to change. The screen is built with a no-argument constructor and handed to Minecraft, and that stays valid. The packet, its MC|Portal channel and the catch that prints errors are untouched. Several comments do go stale, though: the class summary saying the click handler repeats the layout, the note on who derives the centre from the origin, the one on scale that speaks of 64-pixel boxes, and the warning on mouseClicked. They need to describe the circle, or the next reader will be misled.

A test should pin the hit decision for an entry at a known ring point. At hoverScale 1, an offset of 31, 0 hits, 32, 0 misses and 28, 28 misses. At 1.5, an offset of 41, 0 and one of 28, 28 both hit, while 48, 0 misses. It is also worth checking that the six ring points equal the ones the old arithmetic gives, and that a click at a position that counts as hovering sends exactly one packet with that portal's id. The drawing calls need a GL context, so the hover half is probably easiest to confirm by hand in the game.

@@ -4,7 +4,7 @@
  * keyed "id_frame". Each drawScreen call places the portals on a ring of radius 128 around the
  * centre of a 256-square area, whose origin initGui computes. It marks the portal under the mouse
  * as selected and cross-fades that portal's frames inside a stencil-masked circle. mouseClicked
- * repeats the same ring layout to find which portal was clicked.
+ * applies the same ring layout and circular hit test to find which portal was clicked.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
     private int areaHeight;
 
     /**
-     * Top-left corner of the area, set by initGui; drawScreen and mouseClicked both derive the
-     * centre from it.
+     * Top-left corner of the area, set by initGui; drawScreen, ringX and ringY derive the centre
+     * from it.
      */
     private int originX;
     private int originY;
@@ -46,8 +46,8 @@
     private int selected;
 
     /**
-     * At 0.25 a 256-pixel texture shrinks to 64 pixels, which also sets the 64-pixel hover and
-     * click boxes.
+     * At 0.25 a 256-pixel texture shrinks to 64 pixels, which also gives the hover and click
+     * circle its 32-pixel radius; a portal's hoverScale then enlarges both.
      */
     private float scale; // texture scale in selection circle
     /**
@@ -214,23 +214,16 @@
         glDisable(GL_TEXTURE_2D);
         glPopMatrix();
 
-        // Angle step of about 2π divided by the portal count, about 1.047 radians for six portals.
-        // Entry 0 sits directly below the centre because y grows downward, and later entries go
-        // counter-clockwise around the 128-pixel ring.
-        float p = (float) (3.14159 / portals.size() * 2D);
-
         for (int i = 0; i < portals.size(); i++)
         {
-            float a = i * p;
-            int x = (cx) + (int) (Math.sin(a) * 128D);
-            int y = (cy) + (int) (Math.cos(a) * 128D);
+            int x = ringX(i);
+            int y = ringY(i);
 
             Portal portal = portals.get(i);
 
-            // The hit box is a square of 256*scale pixels centred on the ring point; with scale
-            // 0.25 that is 64 by 64, starting 32 pixels up and to the left. If boxes overlap, the
-            // last hit in the loop sets selected.
-            if (isOver(mouseX, mouseY, x - (int) (128F * scale), y - (int) (128F * scale), (int) (256F * scale), (int) (256F * scale)))
+            // The test uses the hoverScale left by the previous draw, which is the size the player
+            // is looking at. If circles overlap, the last hit in the loop sets selected.
+            if (isOverPortal(i, mouseX, mouseY))
             {
                 selected = i;
                 portal.hovered = true;
@@ -350,27 +343,19 @@
     }
 
     /**
-     * Rebuilds the same ring positions and hit boxes as drawScreen, so the two must change
-     * together. Hit boxes here ignore hoverScale, so an enlarged entry's clickable area stays 64
-     * pixels square. Every entry whose box holds the click has its id written by PacketWriter and
-     * sent on the MC|Portal channel. Any write or send error is printed and then ignored.
+     * Uses the same hit test as the hover marking in drawScreen, so an enlarged entry can be
+     * clicked anywhere inside its enlarged circle. Every entry whose circle holds the click has its
+     * id written by PacketWriter and sent on the MC|Portal channel. Any write or send error is
+     * printed and then ignored.
      */
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button)
     {
         super.mouseClicked(mouseX, mouseY, button);
-        int cx = originX + (areaWidth / 2);
-        int cy = originY + (areaHeight / 2);
-
-        float p = (float) (3.14159 / portals.size() * 2D);
 
         for (int i = 0; i < portals.size(); i++)
         {
-            float a = i * p;
-            int x = (cx) + (int) (Math.sin(a) * 128D);
-            int y = (cy) + (int) (Math.cos(a) * 128D);
-
-            if (isOver(mouseX, mouseY, x - (int) (128F * scale), y - (int) (128F * scale), (int) (256F * scale), (int) (256F * scale)))
+            if (isOverPortal(i, mouseX, mouseY))
             {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 DataOutputStream output = new DataOutputStream(buffer);
@@ -409,6 +394,53 @@
     }
 
     /**
+     * Tells whether the mouse is inside the circle of a ring entry at its current size. The radius
+     * is half of 256*scale, times the entry's hoverScale: with scale 0.25 that is 32 pixels at rest
+     * and 48 at a hoverScale of 1.5. The edge is outside, so a distance of exactly 32 misses at
+     * rest.
+     */
+    private boolean isOverPortal(int index, int mouseX, int mouseY)
+    {
+        double dx = mouseX - ringX(index);
+        double dy = mouseY - ringY(index);
+        double radius = 128D * scale * portals.get(index).hoverScale;
+
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Angle of a ring entry, in steps of about 2π divided by the portal count, about 1.047 radians
+     * for six portals. Entry 0 sits directly below the centre because y grows downward, and later
+     * entries go counter-clockwise around the 128-pixel ring.
+     */
+    private static float ringAngle(int index)
+    {
+        float p = (float) (3.14159 / portals.size() * 2D);
+
+        return index * p;
+    }
+
+    /**
+     * Screen x of a ring entry's centre.
+     */
+    private int ringX(int index)
+    {
+        int cx = originX + (areaWidth / 2);
+
+        return cx + (int) (Math.sin(ringAngle(index)) * 128D);
+    }
+
+    /**
+     * Screen y of a ring entry's centre.
+     */
+    private int ringY(int index)
+    {
+        int cy = originY + (areaHeight / 2);
+
+        return cy + (int) (Math.cos(ringAngle(index)) * 128D);
+    }
+
+    /**
      * Draws an unfilled, smoothed ring of 5-pixel lines around the current origin, using one
      * vertex per degree, with j converted to radians. Callers set the colour and translation
      * first, and blending is left off afterwards.
